The appointment action panel still offers the "completed" and "no show" buttons when an appointment has been cancelled. Only the status matching each button hides it, so a cancelled visit can be marked completed or no-show from this screen. A cancelled appointment should show neither button. Every other status should behave exactly as it does today.

In case 12 the padded column holds two conditional buttons. Each sits in its own group, keyed -1029487045 and -1029479232. The first button is guarded by !L3.k_2.a(appointment.status, "completed") and the second by the same call against "no_show". The V and p(false) pair around each guard runs whatever the status is. So the only thing that hides a button is a status matching that button's own value. Any other status shows both buttons, including one that means the visit was called off. Marking a cancelled appointment as completed or no-show makes no sense, so the panel should offer neither action in that case.

I plan to test the status once against "cancelled", before the first group opens. That test goes into a local boolean, and both guards become !cancelled && !L3.k_2.a(...). I could repeat the call inside each guard, but one local reads as a single rule that covers both buttons, and the status is not checked twice. I am not hiding the whole column, and I am not leaving out the V/p(false) brackets for a cancelled appointment. Keeping the groups exactly where they are means the slot layout is the same for every status. A change from "scheduled" to "cancelled" then only skips the inner remembered FlagResetAction slots, which already happens today when the status becomes "completed". The string "cancelled" follows the lowercase style of "completed" and "no_show". It is probably the value the backend sends, but that still has to be checked against the appointment statuses the server actually uses.

Here are two examples. For a status of "cancelled", the current lines show both buttons, since L3.k_2.a presumably reports no match against "completed" or "no_show". The new lines set cancelled to true, so both guards fail and only the two empty groups are emitted inside the column. For a status of "completed", cancelled is false. The first guard fails as before, and the second passes as before, so the no-show button is still shown. A scheduled appointment still gets both buttons, with the enabled flag still taken from the negated loadingState.

Nothing about the constructor or the argument order changes. The AppointmentScreenBlock call passes the appointment, the action state and the second state to the four-argument constructor with caseId 12. It keeps working and gets the same buttons for every status except the cancelled one. The comment above the first guard says a status matching one value still shows the other button. That is no longer the whole truth, so I am rewriting it to mention the cancelled exception.

A test should pin three statuses. "cancelled" should yield no buttons, "scheduled" both buttons, and "completed" only the no-show button. The test should also check that recomposing after a status change from scheduled to cancelled leaves the group structure balanced.

@@ -652,11 +652,16 @@
 					// Each conditional button sits in its own group, with keys -1029487045 and
 					// -1029479232. V and p(false) run even when the button is skipped, so the
 					// groups stay balanced.
+					// A cancelled appointment can no longer be marked completed or no-show, so
+					// both buttons are skipped for it. The status is tested once here and the
+					// result feeds both groups, which still open and close as before.
+					boolean cancelled = L3.k_2.a(appointment.status, "cancelled");
 					composer.V(-1029487045);
-					// The button is skipped when L3.k_2.a(status, "completed") is true. The next
-					// block applies the same test to "no_show", so a status that matches one value
-					// still shows the other button.
-					if (!L3.k_2.a(appointment.status, "completed")) {
+					// The button is skipped when cancelled is true or when L3.k_2.a(status,
+					// "completed") is true. The next block applies the same test to "no_show",
+					// so a status that matches one value still shows the other button, unless
+					// the appointment is cancelled.
+					if (!cancelled && !L3.k_2.a(appointment.status, "completed")) {
 						composer.V(5004770);
 						Object rememberedAction = composer.K();
 						if (rememberedAction == emptySlot) {
@@ -676,7 +681,7 @@
 					}
 					composer.p(false);
 					composer.V(-1029479232);
-					if (!L3.k_2.a(appointment.status, "no_show")) {
+					if (!cancelled && !L3.k_2.a(appointment.status, "no_show")) {
 						composer.V(5004770);
 						Object rememberedAction = composer.K();
 						if (rememberedAction == emptySlot) {
